The red packet config decides which of the three configured start times is "the" session by comparing only the day of the month with the server's current time. This breaks whenever the three starts fall in different months, or when a session runs past midnight. The app can then count down to a session that has already happened, or skip one that is still running. The config should pick the right session from full date and time plus the session length, and answer the questions screens actually ask: when does it end, is it running now, and how long until it starts or ends.

Today `getRPStart` reads `redPocketNow` and takes only its `DAY_OF_MONTH`. It compares that number with the day of month of each of the three configured starts and keeps the first match. If nothing matches, it falls back to `redPocketStart1`. Year, month, hour and minute play no part in the choice, and neither does `periodOfRed`, which the field comment says is the session length in seconds.

That leads to wrong picks in ordinary cases. Take now "2019-04-05 09:00:00" and starts "2019-03-05 10:00:00", "2019-04-05 10:00:00" and "2019-05-05 10:00:00". Day 5 matches `redPocketStart1` first, so `getYear`, `getMonth` and the other getters report March. That session is a month old, and the one an hour away is ignored. A session that crosses midnight fails too. Take now "2019-04-01 00:20:00" with `redPocketStart1` "2019-03-31 23:50:00", `redPocketStart2` "2019-04-01 20:00:00" and `periodOfRed` 3600. Day 1 matches `redPocketStart2`, so the UI would show a countdown to 20:00 while the first session still runs until 00:50.

There is a second weakness underneath. `getCalendar` swallows parse errors and returns `Calendar.getInstance()`, which is the device's current time. An unparseable or missing start therefore cannot be told apart from a real start that happens to equal "now". Any sensible selection has to skip starts that do not parse. So I need a parse step that reports failure instead of quietly handing back the current time.

I will add a private `parseDate` that returns null on failure and still prints the stack trace, as the code does now. `getCalendar` keeps its public contract by calling it: on failure it still returns the current time, and on success the parsed one. I will also hold the pattern string in one static constant. That way the "now" value and the starts are guaranteed to be parsed with the same format. `getNowDate` becomes `parseDate(redPocketNow)` with a fallback to `new Date()`, exactly as it behaves today. `getNowTime` just returns `getNowDate().getTime()`. Both public methods return the same values as before for every input, including a null `redPocketNow`, where both paths print the stack trace and fall back to device time.

For the selection I considered keeping the day comparison and extending it to year and month. That still fails the midnight case and says nothing about whether a session is running. The natural rule follows from the data itself: each start plus `periodOfRed` seconds is an interval. I sort every parsable start into one of three groups. It is in progress if `begin <= now && now < begin + period`. It is upcoming if `begin > now`. Otherwise it is finished. The chosen session is the in-progress one if there is one, otherwise the nearest upcoming one, otherwise the most recently finished one. Within the in-progress group I prefer the latest start, in case the server sends overlapping sessions. The interval is half-open, so at the exact end second the session counts as finished, and the next upcoming session wins if there is one.

For the two examples above, the first now picks "2019-04-05 10:00:00", because March is finished and April is the nearest future start. The second picks "2019-03-31 23:50:00", since 00:20 falls inside 23:50 to 00:50. When all three starts have passed, for instance after the last session of the cycle, the latest finished one is kept. That is more useful for a "session over" state than falling back to `redPocketStart1`.

The period is computed as `periodOfRed * 1000L`, so the multiplication happens in long and cannot overflow an int. If `periodOfRed` is zero or negative, no start satisfies the in-progress test. The choice then falls to upcoming or latest, which is a reasonable reading of a config that has no length.

If none of the three starts parses, I keep the old fallback of `getCalendar(redPocketStart1)`. Existing callers of `getYear`, `getMonth` and the rest still get a Calendar rather than a null. `hasSnathc` is unchanged and probably still gates whether any of this is shown at all; empty starts already make it return true.

The cached `mStartCalendar` keeps its lazy, compute-once behaviour. That matches how the object is probably used: deserialized once from a server response and then read.

The new questions need the session's end and status. `getRPEnd` clones the chosen start and adds `periodOfRed` seconds. Cloning matters because `mStartCalendar` is cached and returned by reference, so mutating it would corrupt every later getter. `isInProgress` compares `getNowTime()` against start and end with the same half-open rule. `getMillisUntilStart` and `getMillisUntilEnd` return the non-negative gaps, clamped at zero, so a countdown never shows negative values.

One trap remains. In the all-unparseable fallback, the "start" is the device's current time, so `isInProgress` would wrongly report true for any positive period. To avoid that I record whether the chosen start actually came from a parsed value. `isInProgress` returns false when it did not. The flag is `transient` because the object is probably produced and possibly stored by a JSON mapper. A new serialized field would change what gets written; the static pattern constant is already excluded.

The countdown helpers measure against `redPocketNow`, the server's snapshot of "now" at response time, not the device clock. That matches `getNowTime` and avoids devices with wrong clocks. A screen that ticks has to subtract its own elapsed time, as it probably already does for the existing values.

Tests should pin down several cases: the cross-month case choosing the April start; the midnight case choosing the in-progress start and `isInProgress` being true; and the exact end second, where the session is finished and `getMillisUntilEnd` is zero. They should also cover all starts in the past, where the latest is chosen and `getMillisUntilStart` is zero; one unparseable start being skipped; all starts unparseable, where `isInProgress` is false; and `periodOfRed` of zero never being in progress. A further check should confirm that calling `getRPEnd` repeatedly leaves `getHour` and `getMinute` unchanged.

@@ -20,60 +20,80 @@
     public String redPocketStart2;
     public String redPocketStart3;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public Calendar getCalendar(String date) {
 
         Calendar calendar = Calendar.getInstance();
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date d = format.parse(date);
+        Date d = parseDate(date);
+        if (d != null) {
             calendar.setTime(d);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return calendar;
     }
 
-    public long getNowTime() {
-        Date d = new Date();
+    /**
+     * 解析服务端时间，失败时返回 null
+     */
+    private Date parseDate(String date) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            d = format.parse(redPocketNow);
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+            return format.parse(date);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
-        return d.getTime();
+    public long getNowTime() {
+        return getNowDate().getTime();
     }
 
     public Date getNowDate() {
-        Date d = new Date();
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            d = format.parse(redPocketNow);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return d;
+        Date d = parseDate(redPocketNow);
+        return d != null ? d : new Date();
     }
 
     private Calendar mStartCalendar = null;
+    private transient boolean mStartParsed = false;
 
+    /**
+     * 选出当前场次：优先正在进行的场次，其次最近的未开始场次，最后是最近结束的场次
+     */
     public Calendar getRPStart() {
         if (mStartCalendar == null) {
-            int day = getCalendar(redPocketNow).get(Calendar.DAY_OF_MONTH);
-            Calendar calendar1 = getCalendar(redPocketStart1);
-            Calendar calendar2 = getCalendar(redPocketStart2);
-            Calendar calendar3 = getCalendar(redPocketStart3);
-
-            if (day == calendar1.get(Calendar.DAY_OF_MONTH)) {
-                mStartCalendar = calendar1;
-            } else if (day == calendar2.get(Calendar.DAY_OF_MONTH)) {
-                mStartCalendar = calendar2;
-            } else if (day == calendar3.get(Calendar.DAY_OF_MONTH)) {
-                mStartCalendar = calendar3;
+            long now = getNowTime();
+            long period = periodOfRed * 1000L;
+            Date current = null;
+            Date upcoming = null;
+            Date latest = null;
+            String[] starts = {redPocketStart1, redPocketStart2, redPocketStart3};
+            for (String start : starts) {
+                Date d = parseDate(start);
+                if (d == null) {
+                    continue;
+                }
+                long begin = d.getTime();
+                if (begin <= now && now < begin + period) {
+                    if (current == null || begin > current.getTime()) {
+                        current = d;
+                    }
+                } else if (begin > now) {
+                    if (upcoming == null || begin < upcoming.getTime()) {
+                        upcoming = d;
+                    }
+                } else if (latest == null || begin > latest.getTime()) {
+                    latest = d;
+                }
+            }
+            Date chosen = current != null ? current : (upcoming != null ? upcoming : latest);
+            if (chosen != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(chosen);
+                mStartCalendar = calendar;
+                mStartParsed = true;
             } else {
-                mStartCalendar = calendar1;
+                mStartCalendar = getCalendar(redPocketStart1);
             }
         }
         return mStartCalendar;
@@ -103,6 +123,45 @@
         return periodOfRed / 3600;
     }
 
+    /**
+     * 当前场次的结束时间（开始时间 + periodOfRed 秒）
+     */
+    public Calendar getRPEnd() {
+        Calendar end = (Calendar) getRPStart().clone();
+        end.add(Calendar.SECOND, periodOfRed);
+        return end;
+    }
+
+    /**
+     * 当前场次是否正在进行
+     */
+    public boolean isInProgress() {
+        if (!hasValidStart()) {
+            return false;
+        }
+        long now = getNowTime();
+        return now >= getRPStart().getTimeInMillis() && now < getRPEnd().getTimeInMillis();
+    }
+
+    /**
+     * 距离场次开始的毫秒数，已开始则为 0
+     */
+    public long getMillisUntilStart() {
+        return Math.max(0L, getRPStart().getTimeInMillis() - getNowTime());
+    }
+
+    /**
+     * 距离场次结束的毫秒数，已结束则为 0
+     */
+    public long getMillisUntilEnd() {
+        return Math.max(0L, getRPEnd().getTimeInMillis() - getNowTime());
+    }
+
+    private boolean hasValidStart() {
+        getRPStart();
+        return mStartParsed;
+    }
+
     public boolean hasSnathc() {
         return isEmpty(redPocketStart1, redPocketStart2, redPocketStart3) || isSnatch == 2;
     }
